The three live pages (recording, author detail, close) each hand-roll their own access log and stay-time log. The six methods are near-identical copies that differ only in the page tab. Any change to the record shape, the "my_live" entry fallback or the one-day duration gate has to be made three times, and the copies can quietly drift apart. Each kind of page log should be built in exactly one place. Every page must keep producing exactly the records it produces today, and the existing public methods must stay callable as they are.

Today there are three access loggers: logRecordPageAccess, logAuthorDetailAccess and logClosePageAccess. Each builds a fresh JSONObject and puts "videotype" = "live", a page-specific "tab" and an empty "tag". It then runs otherParams through parseOtherParams and writes "entry": the parsed tab when it is non-empty, otherwise the literal "my_live". Finally it hands the record to KPILog.sendAccessLogBase. The only thing that differs between the three bodies is the tab literal: "live_record", "live_detail_author" or "live_close".

The three stay-time loggers, logRecordStayTime, logAuthorDetailStayTime and logClosePageStayTime, follow the same pattern. Each first returns early when VersionInfo.isDurationUnderOneDay(time) rejects the duration. Otherwise it builds k = "notice", v = "staytime", videotype = "live", the page tab, an empty tag and the time, and sends the record through KpiReporter.reportPlay. Again only the tab literal varies.

The cause is plain duplication. The explanatory comment about the "my_live" fallback lives only in the first copy, so the other two carry the behaviour without the explanation. If the fallback entry, the key set or the gate ever changes, a maintainer has to find and edit all three copies. Missing one would make one page report differently from the other two without anything failing.

What I want is one private builder for the access record and one for the stay-time record, each taking the page tab as a parameter. The six public methods become one-line delegations. The public signatures stay exactly as they are, including the Context parameter, which none of the bodies ever read. The plugin provider calls all six with AppContext.get() and either otherParams or "" + playSecond, so those calls keep compiling and keep reaching the same reporters.

I considered a different cut: one method per page that does both the access and the stay log. That does not match how they are called. Access is logged when a page opens and stay time when it closes, at different moments and with different arguments (otherParams versus a duration string). Splitting by kind of record is the natural seam, because within a kind the bodies are identical apart from the tab.

I also considered one generic builder that takes a flag for access versus stay. The two record kinds have different key sets, different gates and different reporters (sendAccessLogBase versus reportPlay). A flag would just move the branching inside and make each path harder to read. Two small helpers are clearer.

The "my_live" fallback becomes a private constant next to the helpers, so the value a reader needs to find is named once. I keep the literal value unchanged, since the server side may group entries on it.

The order of puts matters to me, even though JSONObject consumers should not rely on it. Serialized records may be compared by people reading logs, so the access helper writes videotype, tab, tag, then entry, as the copies do today. The stay helper writes k, v, videotype, tab, tag, then time.

The duration gate stays the very first statement of the stay helper. A rejected duration still builds no JSON at all and sends nothing, exactly as each copy does now.

In the access helper I keep the existing condition, otherData != null && !TextUtils.isEmpty(otherData.tab), verbatim. The null half is harmless and dropping it would be an unrelated change. The three-line comment explaining why null, empty or tab-less otherParams fall back to "my_live" moves into the helper. It then documents all three pages instead of only the first.

On edge cases, malformed otherParams still flows through parseOtherParams exactly as before. Whatever tab value that leaves on the returned object is tested with the same isEmpty check, so a malformed string on the close page behaves just as it would on the recording page, and just as it did before. A null otherParams still takes the fallback. The JSONException catch-and-print stays in each helper around the puts, and the send call stays outside the try, so a record is still sent after a caught exception, as now.

For a concrete case, take logRecordPageAccess(ctx, "{\"tab\":\"push\",\"source\":\"x\"}"). The current body sends {"videotype":"live","tab":"live_record","tag":"","entry":"push"} to sendAccessLogBase. After the rewrite the call delegates with "live_record", and the helper sends the same four keys with the same values. Source is ignored in both cases, because the access logs never used it. Take logClosePageAccess(ctx, "") instead. Today it sends tab "live_close" with entry "my_live", and afterwards the helper takes the fallback branch and sends the identical record.

For stay time, logAuthorDetailStayTime(ctx, "30") currently reports {"k":"notice","v":"staytime","videotype":"live","tab":"live_detail_author","tag":"","time":"30"} via reportPlay, provided the gate accepts "30". The new path produces the same object. When the gate rejects the duration, both paths return without building anything.

Nothing else in the class needs to change. logStartLive also uses the "live_record" tab but is a click record sent as an exposure, so it stays as it is. The Javadoc on each public method remains accurate. "Access logs carry no k/v pair and go through KPILog.sendAccessLogBase" is still true of the helper it delegates to. "Same flow as logRecordPageAccess" and "same duration gate" still describe the delegations. A test should call each of the six public methods and capture what reaches sendAccessLogBase and reportPlay. For the access methods it should cover otherParams that is null, empty, has a tab, and lacks a tab, and assert the exact key/value pairs per page. For the stay methods it should assert that a rejected duration sends nothing.

@@ -165,10 +165,57 @@
      * Access logs carry no k/v pair and go through KPILog.sendAccessLogBase.
      */
     public static void logRecordPageAccess(Context context, String otherParams) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("videotype", "live");
-            json.put("tab", "live_record");
+        logLivePageAccess("live_record", otherParams);
+    }
+
+    /**
+     * Same flow as logRecordPageAccess, but the tab is "live_detail_author".
+     */
+    public static void logAuthorDetailAccess(Context context, String otherParams) {
+        logLivePageAccess("live_detail_author", otherParams);
+    }
+
+    /**
+     * Stay time for the recording page; it is reported only when the duration check passes.
+     */
+    public static void logRecordStayTime(Context context, String time) {
+        logLivePageStayTime("live_record", time);
+    }
+
+    /**
+     * Stay time for the author detail page, with the same duration check as the other stay-time
+     * methods.
+     */
+    public static void logAuthorDetailStayTime(Context context, String time) {
+        logLivePageStayTime("live_detail_author", time);
+    }
+
+    /**
+     * Same entry fallback as the other access logs, for the "live_close" tab.
+     */
+    public static void logClosePageAccess(Context context, String otherParams) {
+        logLivePageAccess("live_close", otherParams);
+    }
+
+    /**
+     * Stay time for the close page, with the same duration gate.
+     */
+    public static void logClosePageStayTime(Context context, String time) {
+        logLivePageStayTime("live_close", time);
+    }
+
+    // Entry written by the page access logs when otherParams yields no tab
+    private static final String DEFAULT_PAGE_ENTRY = "my_live";
+
+    /**
+     * Shared body of the page access logs. Only the page tab differs between pages; the record
+     * carries no k/v pair and goes through KPILog.sendAccessLogBase.
+     */
+    private static void logLivePageAccess(String tab, String otherParams) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("videotype", "live");
+            json.put("tab", tab);
             json.put("tag", "");
             LiveEntryParams otherData = parseOtherParams(otherParams);
             // For null or empty otherParams, parseOtherParams returns an empty tab, so entry falls
@@ -177,7 +224,7 @@
             if (otherData != null && !TextUtils.isEmpty(otherData.tab)) {
                 json.put("entry", otherData.tab);
             } else {
-                json.put("entry", "my_live");
+                json.put("entry", DEFAULT_PAGE_ENTRY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,30 +233,10 @@
     }
 
     /**
-     * Same flow as logRecordPageAccess, but the tab is "live_detail_author".
-     */
-    public static void logAuthorDetailAccess(Context context, String otherParams) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("videotype", "live");
-            json.put("tab", "live_detail_author");
-            json.put("tag", "");
-            LiveEntryParams otherData = parseOtherParams(otherParams);
-            if (otherData != null && !TextUtils.isEmpty(otherData.tab)) {
-                json.put("entry", otherData.tab);
-            } else {
-                json.put("entry", "my_live");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KPILog.sendAccessLogBase(json);
-    }
-
-    /**
-     * Stay time for the recording page; it is reported only when the duration check passes.
-     */
-    public static void logRecordStayTime(Context context, String time) {
+     * Shared body of the page stay-time logs. Nothing is built or reported when the duration
+     * check fails.
+     */
+    private static void logLivePageStayTime(String tab, String time) {
         if (!VersionInfo.isDurationUnderOneDay(time))
             return;
         JSONObject json = new JSONObject();
@@ -217,69 +244,7 @@
             json.put("k", "notice");
             json.put("v", "staytime");
             json.put("videotype", "live");
-            json.put("tab", "live_record");
-            json.put("tag", "");
-            json.put("time", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KpiReporter.reportPlay(json);
-    }
-
-    /**
-     * Stay time for the author detail page, with the same duration check as the other stay-time
-     * methods.
-     */
-    public static void logAuthorDetailStayTime(Context context, String time) {
-        if (!VersionInfo.isDurationUnderOneDay(time))
-            return;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("k", "notice");
-            json.put("v", "staytime");
-            json.put("videotype", "live");
-            json.put("tab", "live_detail_author");
-            json.put("tag", "");
-            json.put("time", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KpiReporter.reportPlay(json);
-    }
-
-    /**
-     * Same entry fallback as the other access logs, for the "live_close" tab.
-     */
-    public static void logClosePageAccess(Context context, String otherParams) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("videotype", "live");
-            json.put("tab", "live_close");
-            json.put("tag", "");
-            LiveEntryParams otherData = parseOtherParams(otherParams);
-            if (otherData != null && !TextUtils.isEmpty(otherData.tab)) {
-                json.put("entry", otherData.tab);
-            } else {
-                json.put("entry", "my_live");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KPILog.sendAccessLogBase(json);
-    }
-
-    /**
-     * Stay time for the close page, with the same duration gate.
-     */
-    public static void logClosePageStayTime(Context context, String time) {
-        if (!VersionInfo.isDurationUnderOneDay(time))
-            return;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("k", "notice");
-            json.put("v", "staytime");
-            json.put("videotype", "live");
-            json.put("tab", "live_close");
+            json.put("tab", tab);
             json.put("tag", "");
             json.put("time", time);
         } catch (JSONException e) {
